In the stock view of an item's quantity, cost and retail, the column headed "Profit $ Per Item" holds profit for the whole quantity on hand. Profit percentage and margin, also headed per item, are blank when nothing is in stock, although cost and retail are known. The wholesale value that feeds the inventory total has no column at all.

Make the per-item profit figures truly per item, independent of quantity, and also show total profit and the wholesale value per item and in total. Existing columns keep their headings and positions, with the extra ones to their right. Inventory totals must not change.

The heading and the value disagree. tProfitDollars is headed "Profit $ Per Item", and the value getV supplies in that position is totalProfitDollars, which the constructor works out as totalRetail minus totalWholesale minus totalSpecialTax. Each of those three is already multiplied by qoh, so the cell shows profit on the whole stock. The columns before it come in pairs, such as transactionSkuRetailPerItem followed by totalRetail, so a reader has every reason to trust the heading and take the figure as profit on one unit.

With the example already in the constructor's comment, qoh 10, cost 2.50, special tax 0.40 and retail 5.00, the totals are 25.0, 4.0 and 50.0. The "Profit $ Per Item" cell therefore holds 21.0. One unit really earns 5.00 less 2.90, which is 2.10. The number is a correct total under the wrong name, and the error grows with the stock level, so two items with the same price and cost look very different.

Percentage and margin have a related fault. They are ratios, so for ordinary stock it does not matter that they come from totals. But they are only set when totalRetail is above zero, and totalRetail is zero whenever qoh is zero. The same item with qoh 0 gets 0.0 as its profit dollars and nothing for percentage or margin, though its cost and retail are known and its profit per unit has not changed.

The common cause is that one block in the constructor derives everything from quantity. Per-item profit depends on cost, special tax and retail and on nothing else. I want two separate calculations: one that never looks at qoh and fills the per-item figures, and one that multiplies by qoh and fills the totals. Once they are apart, each can have its own condition for when the inputs are sufficient, and neither can blank out the other.

The smallest fix would be to change the heading to say "Total" and leave the value alone. That makes the dollar column honest, but it loses the figure the heading promises and does nothing for the blank ratios at zero stock. Dividing the total by qoh would recover a per-item amount, but it needs its own guard for zero and fails in exactly the case I care about. Computing from the per-item inputs is simpler than both.

For the per-item part I require cost, special tax and retail to be present. The special tax check is deliberate. At present the tax is only touched when qoh and cost are both non-null, so an item with no quantity and no tax constructs without trouble. The new calculation also runs when qoh is null, and without that check it would unbox a null tax and throw where nothing throws today. With the check, such an item simply has no per-item profit.

The divisions must still stay away from zero, so percentage and margin are set only when transactionSkuRetailPerItem is above zero. With a positive quantity that is the same condition as today's, because multiplying by a positive qoh does not change the sign. An item with retail zero keeps blank ratios while its profit dollars are set, as now. A negative quantity with a positive retail currently blanks the ratios, and after this it shows them, which is right for a figure that describes one unit.

I keep using calculatProfitPercentage and calculatProfitMargin with cost plus special tax as the first argument and retail as the second, only now per unit. In the example they get 2.90 and 5.00 instead of 29.0 and 50.0. By their names they return ratios, so the results should probably match for items in stock, apart from possible floating-point noise in the last digits. The present code also assigns totalProfitMargin from a plain division and then overwrites it with the helper's result, so that first assignment has no effect and need not survive.

The totals keep their rules exactly. They are worked out only when qoh and cost are both known, and totalRetail and totalProfitDollars stay null without a retail price. The task that gathers inventory totals adds up getTotalWholesaleValue, getTotalWholesale, getTotalSpecialTax and getTotalRetail, so those sums must not move. A null wholesale value or tax alongside a known quantity and cost still fails as it does today. I am not hiding missing input there, because that would silently change what the sums mean.

Wholesale value belongs in the same piece of work. totalWholesaleValue is computed for each item and feeds the inventory sum, but the stock view has no column for it, so nobody can see which items make up that figure. The per-item value arrives in the constructor and is dropped after one multiplication. Keeping it in a field lets the table show the per-unit value and the total together. With a value of 3.00 and qoh 10, the two cells hold 3.00 and 30.0.

Column placement needs a choice. Putting total profit directly after per-item profit would follow the pairing used further left, but it would shift percentage and margin. The dialog that builds this table may address columns by position, and that would still have to be checked. I prefer to append total profit and the two wholesale value columns after the margin. Every existing heading stays where it is, and the only position whose meaning changes is the one whose content was wrong.

getV and getMetaData have to change in step, since a value without a column, or a column without a value, would misalign the row. Both get the same three additions in the same order, inside the branch for MDI_BASIC_QOH only, so the barcode view keeps its layout. The new columns are Double with the same numeric settings as the other money columns. The wholesale headings are longer than the rest, so I give those two columns a little more width than columnWidth.

A test should pin three inputs. With qoh 10 and the figures above, the row must hold 2.10 as profit per item and 21.0 as total profit, compared with a small tolerance. With qoh 0 it must hold 2.10 and non-null percentage and margin, with total profit 0.0, where today the same cells hold 0.0, null and null. With qoh null, the per-item profit must be present and every total null, where today all of them are null.

Two more checks are worth having. A null retail must leave all profit figures null while the wholesale, tax and wholesale value totals are still set. A null special tax together with a null quantity must construct without an exception. It would also help to compare the number of values from getV with the number of columns for the stock view, because that agreement is kept only by hand. The private profit fields are renamed to say per item, and the comments on the class and constructor need to match the new split.

@@ -1,6 +1,7 @@
 /*
- * Holds one item's quantity on hand with its per-item cost, special tax and retail, and works out
- * stock totals and profit once, in the constructor. getV builds a table row and getMetaData builds
+ * Holds one item's quantity on hand with its per-item cost, special tax, wholesale value and
+ * retail, and works out per-item profit and stock totals once, in the constructor. Per-item profit
+ * never depends on the quantity. getV builds a table row and getMetaData builds
  * the matching columns for the same metadata index. Both always start with the object itself,
  * product type, brand and item name, then add either the QOH and cost block or a barcode summary,
  * so their order and count must stay aligned. The barcode summary is read from the database each
@@ -42,6 +43,7 @@
     private String brandName = null;
     private Double masterSkuCostPerItem = null;
     private Double masterSkuSpecialTaxPerItem = null;
+    private Double masterSkuWholesaleValuePerItem = null;
     private Double transactionSkuRetailPerItem = null;
     private Integer qoh = null;
 
@@ -50,12 +52,14 @@
     private Double totalSpecialTax = null;
     private Double totalRetail = null;
     private Double totalProfitDollars = null;
-    private Double totalProfitPercentage = null;
-    private Double totalProfitMargin = null;
-
-    /**
-     * masterSkuWholesaleValuePerItem is not stored; it is used only to compute
-     * totalWholesaleValue.
+
+    private Double profitDollarsPerItem = null;
+    private Double profitPercentagePerItem = null;
+    private Double profitMarginPerItem = null;
+
+    /**
+     * Any per-item amount that is not known may be null as long as the quantity is null too. With
+     * a known quantity and cost, the special tax and the wholesale value are required.
      */
     public ItemQOHCostRetail(Integer itemId, String productType, String brandName, String itemName,
             Double masterSkuCostPerItem, Double masterSkuSpecialTaxPerItem, Double masterSkuWholesaleValuePerItem,
@@ -66,36 +70,55 @@
         this.itemName = itemName;
         this.masterSkuCostPerItem = masterSkuCostPerItem;
         this.masterSkuSpecialTaxPerItem = masterSkuSpecialTaxPerItem;
+        this.masterSkuWholesaleValuePerItem = masterSkuWholesaleValuePerItem;
         this.transactionSkuRetailPerItem = transactionSkuRetailPerItem;
         this.qoh = qoh;
 
-        // Totals are computed only when both quantity and cost are known; otherwise every total
-        // and profit field stays null.
-        if (qoh != null && masterSkuCostPerItem != null) {
-            this.totalWholesaleValue = (this.qoh * masterSkuWholesaleValuePerItem);
-            this.totalWholesale = (this.qoh * masterSkuCostPerItem);
-            this.totalSpecialTax = (this.qoh * this.masterSkuSpecialTaxPerItem);
-
-            // If there is no retail price, the retail total stays null, and so do the profit
-            // fields.
-            if (this.transactionSkuRetailPerItem != null) {
-                this.totalRetail = (this.qoh * this.transactionSkuRetailPerItem);
-            } else {
-                this.totalRetail = null;
-            }
-            // Profit is retail minus cost minus special tax. For example, qoh 10, cost 2.50, tax
-            // 0.40 and retail 5.00 give wholesale 25.0, tax 4.0, retail 50.0 and profit 21.0.
-            this.totalProfitDollars = this.totalRetail != null ? (this.totalRetail - this.totalWholesale - this.totalSpecialTax) : null;
-
-            // The positive-retail check keeps the divisions off zero. When retail is zero or
-            // negative, percentage and margin stay null while profit dollars is still set.
-            if (this.totalRetail != null && totalRetail > 0) {
-                this.totalProfitMargin = this.totalProfitDollars / this.totalRetail;
-                // The helpers get the full cost base, wholesale plus special tax (29.0 in the
-                // example above), against total retail (50.0).
-                this.totalProfitPercentage = SmokeUtils.calculatProfitPercentage(this.totalWholesale + this.totalSpecialTax, this.totalRetail);
-                this.totalProfitMargin = SmokeUtils.calculatProfitMargin(this.totalWholesale + this.totalSpecialTax, this.totalRetail);
-            }
+        this.calculateProfitPerItem();
+        this.calculateTotals();
+    }
+
+    /**
+     * Works out the profit on one unit. The quantity plays no part, so an item that is out of
+     * stock, or whose quantity is unknown, still gets its profit figures. They stay null when cost,
+     * special tax or retail is missing.
+     */
+    private void calculateProfitPerItem() {
+        if (this.masterSkuCostPerItem == null || this.masterSkuSpecialTaxPerItem == null
+                || this.transactionSkuRetailPerItem == null) {
+            return;
+        }
+        // The full cost base is cost plus special tax. For example, cost 2.50, tax 0.40 and retail
+        // 5.00 give a cost base of 2.90 and a profit of 2.10.
+        double costBasePerItem = this.masterSkuCostPerItem + this.masterSkuSpecialTaxPerItem;
+        this.profitDollarsPerItem = this.transactionSkuRetailPerItem - costBasePerItem;
+
+        // The positive-retail check keeps the divisions off zero. When retail is zero or
+        // negative, percentage and margin stay null while profit dollars is still set.
+        if (this.transactionSkuRetailPerItem > 0) {
+            this.profitPercentagePerItem = SmokeUtils.calculatProfitPercentage(costBasePerItem, this.transactionSkuRetailPerItem);
+            this.profitMarginPerItem = SmokeUtils.calculatProfitMargin(costBasePerItem, this.transactionSkuRetailPerItem);
+        }
+    }
+
+    /**
+     * Works out the amounts for the whole quantity on hand. Totals are computed only when both
+     * quantity and cost are known; otherwise every total stays null.
+     */
+    private void calculateTotals() {
+        if (this.qoh == null || this.masterSkuCostPerItem == null) {
+            return;
+        }
+        this.totalWholesaleValue = (this.qoh * this.masterSkuWholesaleValuePerItem);
+        this.totalWholesale = (this.qoh * this.masterSkuCostPerItem);
+        this.totalSpecialTax = (this.qoh * this.masterSkuSpecialTaxPerItem);
+
+        // If there is no retail price, the retail total and the profit total stay null.
+        // Profit is retail minus cost minus special tax. For example, qoh 10, cost 2.50, tax
+        // 0.40 and retail 5.00 give wholesale 25.0, tax 4.0, retail 50.0 and profit 21.0.
+        if (this.transactionSkuRetailPerItem != null) {
+            this.totalRetail = (this.qoh * this.transactionSkuRetailPerItem);
+            this.totalProfitDollars = (this.totalRetail - this.totalWholesale - this.totalSpecialTax);
         }
     }
 
@@ -123,9 +146,12 @@
             v.add(this.totalSpecialTax);
             v.add(this.transactionSkuRetailPerItem);
             v.add(this.totalRetail);
+            v.add(this.profitDollarsPerItem);
+            v.add(this.profitPercentagePerItem);
+            v.add(this.profitMarginPerItem);
             v.add(this.totalProfitDollars);
-            v.add(this.totalProfitPercentage);
-            v.add(this.totalProfitMargin);
+            v.add(this.masterSkuWholesaleValuePerItem);
+            v.add(this.totalWholesaleValue);
         }
         if (metaDataIndex == MDI_BASIC_BARCODES) {
             v.add(this.getBarcodeString());
@@ -193,6 +219,10 @@
         HBTableColumn tProfitDollars = new HBTableColumn("<html><center>Profit $<br>Per Item</html>", Double.class, 0, 4, columnWidth);
         HBTableColumn tProfitPercentage = new HBTableColumn("<html><center>Profit %<br>Per Item</html>", Double.class, 2, 4, columnWidth);
         HBTableColumn tProfitMargin = new HBTableColumn("<html><center>Profit Margin<br>Per Item</html>", Double.class, 2, 4, columnWidth);
+        HBTableColumn tTotalProfitDollars = new HBTableColumn("<html><center>Profit $<br>Total</html>", Double.class, 0, 4, columnWidth);
+        // The wholesale value headings are longer, so these two columns are wider than the rest.
+        HBTableColumn tWholesaleValuePerItem = new HBTableColumn("<html><center>Wholesale Value<br>Per Item</html>", Double.class, 0, 4, 110);
+        HBTableColumn tTotalWholesaleValue = new HBTableColumn("<html><center>Wholesale Value<br>Total</html>", Double.class, 0, 4, 110);
         HBTableColumn tBarcodes = new HBTableColumn("<html><center>Barcodes</html>", String.class, null, 2, 600);
 
         // This marks the first column as holding the row object, matching the first value getV
@@ -214,6 +244,10 @@
             v.addColumn(tProfitDollars);
             v.addColumn(tProfitPercentage);
             v.addColumn(tProfitMargin);
+            // These come last so that the columns before them keep their positions.
+            v.addColumn(tTotalProfitDollars);
+            v.addColumn(tWholesaleValuePerItem);
+            v.addColumn(tTotalWholesaleValue);
         }
         if (metaDataIndex == MDI_BASIC_BARCODES) {
             v.addColumn(tBarcodes);
